The list editor can change, remove and append rows, but it cannot put them in a different order. Order often matters, for example when entries are tried first to last. Today the only way to move an entry is to delete it and add a blank row, which always goes at the end, and then retype the value.

Each visible row should get controls to move it one place up or down. The row must stay on screen when it crosses a page edge. The first row cannot move up and the last cannot move down. Editing, removing, adding and scrolling should behave as they do now.

The screen keeps a private copy of the list in `rows` and rebuilds every widget whenever a row is removed or added or the page scrolls. For each visible index it creates the editor's widgets, with a change callback that writes back through `rows.set(index, value)`, and then an "x" button that removes that index and clamps `scroll`. Below the list there is an add button that appends `editor.blank()` only while the size is under `maxRows`. Beside the list sit the scroll buttons: "^" at `top` and "v" one row lower. No operation changes the relative order of existing entries. Add always goes at the end, remove only deletes, and the change callback replaces a value in place.

For a list, order is usually part of the meaning. The only workaround today is to remove a row, press add, and type the value again into the blank row at the end. That loses whatever the editor held, and it cannot put a row in the middle at all. Reordering is the piece missing from an editor that is otherwise complete.

I want two small buttons per visible row, one to move it up and one to move it down. The obvious place seems to be inside the row next to the "x". But the editor is handed `ROW_WIDTH - 24` as its width, and narrowing that would change the layout every row editor gets. The column to the right, at `left + ROW_WIDTH + 4`, is already used by the scroll buttons at the first two row heights. So the move buttons go to the left of the row, outside the 200-pixel band. I'll use a `MOVE_SIZE` of 20, matching the other square buttons, with a 2-pixel gap. That puts "up" at `left - 44` and "down" at `left - 22`. The editor's x, y and width stay exactly as today.

For labels I use arrow characters, \u2191 and \u2193, through `Component.literal`, the same way "x", "^" and "v" are built. This keeps them visually distinct from the page scroll buttons, which also point up and down but move the view, not the data. I don't add tooltips. They would need new translation keys in files this change doesn't touch.

The move itself belongs in a helper, `move(int from, int to)`. It swaps the two entries with `Collections.swap`, which needs a new `java.util.Collections` import. It then adjusts `scroll` and calls `rebuildWidgets()`, like the remove, add and scroll buttons do. Going through a rebuild matters for more than consistency. The existing comment says each captured index "stays correct only until the next rebuild", and a swap makes the old captures wrong for both rows involved. Rebuilding right away gives every callback fresh indices. The helper returns early if `to` is out of range. The buttons are disabled at the ends anyway, so this is only a guard against a stray call, not the main defence.

Swapping with the neighbour, rather than removing and reinserting at an arbitrary index, is enough for single-step moves and keeps the operation simple. The list size never changes, so `maxRows` and the clamp used by the "x" button don't come into it. It also means the values are not copied through the editor: the same `T` instances just change places, so nothing the user typed is lost.

Scrolling is the subtle part. If the top visible row (index equal to `scroll`) moves up, it lands at `scroll - 1`, which is off the page. If the bottom visible row moves down, it lands at `scroll + VISIBLE_ROWS`, also off the page. Without an adjustment the row would vanish under the user's cursor, which feels like it was lost. So a second helper, `reveal(int index)`, scrolls just far enough. If the index is above `scroll`, scroll becomes the index. If it is at or beyond `scroll + VISIBLE_ROWS`, scroll becomes `index - VISIBLE_ROWS + 1`. Otherwise nothing changes. A one-step move can push scroll out by at most one, and the moved row is always a valid index. So the result never exceeds `rows.size() - VISIBLE_ROWS`, the same ceiling the "v" button enforces. The invariant that the page stays full therefore still holds.

A worked example: eight rows a through h, scroll 0, so the page shows indices 0 to 5 and the counter reads "1-6 / 8". Today the user has no way to put f after g. With the new controls, pressing down on f (index 5) swaps it with g, giving a, b, c, d, e, g, f, h. The new index 6 is at least 0 + 6, so scroll becomes 1. The page now shows indices 1 to 6 with f in the bottom slot, and the counter reads "2-7 / 8". Pressing up on b (index 1) while scroll is 1 swaps it with a. Index 0 is below scroll, so scroll drops to 0 and b stays visible at the top.

Edge cases. The up button of row 0 is inactive through `active = index > 0`. The down button of the last row is inactive through `active = index < rows.size() - 1`. With a single row both are disabled. With an empty list the loop draws nothing, so no move buttons exist. When the list fits on one page, `reveal` never changes scroll, because every index stays between 0 and the size minus one, which is below `scroll + VISIBLE_ROWS`. On a very narrow screen `left - 44` could go slightly off the left edge. `left` is already `width / 2 - 100`, so that only happens below a width of about 288 scaled pixels, which the game's minimum window size probably rules out.

Nothing that callers rely on changes. The constructor signature, `rows()`, `onClose` and the subclassing pattern stay as they are. The config screen that opens this one with an anonymous subclass still compiles, and it reads the reordered list through `rows()` as before. The client test that only checks the screen type is unaffected. The stored format is the list itself, so a reordered list is saved in its new order, which is the point. I'll update the file header, the class Javadoc and the `rows()` Javadoc to mention reordering. I'll also extend the loop comment to say the move buttons, like the "x", depend on the captured index being fresh.

A test should pin down a few things. Moving the bottom visible row down on an eight-row list at scroll 0 yields the swapped order and scroll 1. Moving the top row at scroll 1 up yields scroll 0. The up button on index 0 and the down button on the last index are inactive. `rows()` after a sequence of moves reflects the new order and keeps the same instances. A move followed by an edit through a row's callback must write to the row now shown in that slot, which checks that the rebuild refreshed the captured indices.

@@ -1,13 +1,15 @@
 /*
  * Edits a list of values in a screen that shows six rows at a time, delegating each row's widgets
  * to a row editor whose change callback writes straight into a private copy of the list. Every
- * removal, addition or scroll updates the list or the scroll offset and then rebuilds all widgets,
- * so init always lays out from current state. Closing returns to the parent screen, and callers
- * read the result through rows().
+ * removal, addition, move or scroll updates the list or the scroll offset and then rebuilds all
+ * widgets, so init always lays out from current state. Moving a row one step up or down swaps it
+ * with its neighbour and scrolls just far enough to keep it on the page. Closing returns to the
+ * parent screen, and callers read the result through rows().
  */
 package com.solbelia.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,12 +18,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** A scrolling list editor: every row's widgets plus an x next to it, an add button, and beside the list a ^ above a v. */
+/**
+ * A scrolling list editor: every row's widgets plus an x next to it and a pair of move arrows to its
+ * left, an add button, and beside the list a ^ above a v.
+ */
 public class ConfigListScreen<T> extends Screen {
 
 	private static final int ROW_HEIGHT = 24;
 	private static final int VISIBLE_ROWS = 6;
 	private static final int ROW_WIDTH = 200;
+	/** Side of the square move buttons drawn to the left of each row, two pixels apart. */
+	private static final int MOVE_SIZE = 20;
 
 	private final Screen parent;
 	private final List<T> rows;
@@ -39,7 +46,7 @@
 		this.maxRows = maxRows;
 	}
 
-	/** The edited rows, as a fresh immutable copy. */
+	/** The edited rows in the order the user left them, as a fresh immutable copy. */
 	public List<T> rows() {
 		return List.copyOf(rows);
 	}
@@ -57,7 +64,8 @@
 			int index = scroll + i;
 			int y = top + i * ROW_HEIGHT;
 			// The row gets 24 fewer pixels than ROW_WIDTH, leaving room for the x button. Each
-			// callback captures its own index, which stays correct only until the next rebuild.
+			// callback captures its own index, which stays correct only until the next rebuild; the
+			// x and move buttons rely on that too, so every one of them rebuilds after acting.
 			for (AbstractWidget widget : editor.widgets(font, left, y, ROW_WIDTH - 24, rows.get(index), value -> rows.set(index, value))) {
 				addRenderableWidget(widget);
 			}
@@ -68,6 +76,16 @@
 				scroll = Math.min(scroll, Math.max(0, rows.size() - VISIBLE_ROWS));
 				rebuildWidgets();
 			}).bounds(left + ROW_WIDTH - 20, y, 20, 20).build());
+
+			// The move arrows sit left of the row so the editor keeps its full width. The first row
+			// cannot move up and the last cannot move down.
+			int moveX = left - 2 * (MOVE_SIZE + 2);
+			Button up = Button.builder(Component.literal("\u2191"), button -> move(index, index - 1)).bounds(moveX, y, MOVE_SIZE, MOVE_SIZE).build();
+			up.active = index > 0;
+			addRenderableWidget(up);
+			Button down = Button.builder(Component.literal("\u2193"), button -> move(index, index + 1)).bounds(moveX + MOVE_SIZE + 2, y, MOVE_SIZE, MOVE_SIZE).build();
+			down.active = index < rows.size() - 1;
+			addRenderableWidget(down);
 		}
 
 		int controls = top + VISIBLE_ROWS * ROW_HEIGHT + 4;
@@ -95,6 +113,32 @@
 		addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose()).bounds(width / 2 - 60, controls + ROW_HEIGHT, 120, 20).build());
 	}
 
+	/**
+	 * Swaps the row at from with its neighbour at to, then scrolls just far enough that the moved row
+	 * stays on the page: moving the bottom row of the page down scrolls down by one, moving the top
+	 * row up scrolls up by one. Does nothing if to lies outside the list.
+	 */
+	private void move(int from, int to) {
+		if (to < 0 || to >= rows.size()) {
+			return;
+		}
+		Collections.swap(rows, from, to);
+		reveal(to);
+		rebuildWidgets();
+	}
+
+	/**
+	 * Changes the scroll as little as possible so that the row at index is shown. Since a move only
+	 * shifts a row by one, the result never passes size minus six, the same limit the v button keeps.
+	 */
+	private void reveal(int index) {
+		if (index < scroll) {
+			scroll = index;
+		} else if (index >= scroll + VISIBLE_ROWS) {
+			scroll = index - VISIBLE_ROWS + 1;
+		}
+	}
+
 	@Override
 	public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
 		super.render(gfx, mouseX, mouseY, partialTick);
